The cursor helper in the menu tests can spin forever. If it is asked for an item the cursor skips (3 or 4), or a key press leaves the cursor where it was, it keeps pressing keys. The settings test also never checks that settings reopen and close again, so a page left open makes the next test walk a cursor that cannot move. These cases should fail with a clear message instead of hanging the build.

Today moveTo reads menuIndex, presses DOWN if the index is below the target and UP otherwise, waits for menuMoveState to return to 0, and repeats until the index equals the target. Its comment says the target must be an item the cursor can stop on, but nothing enforces that. Take moveTo(3) with the cursor on 2. DOWN jumps over the empty items to 5. Since 5 is above 3 it presses UP, which lands on 2. Then DOWN goes to 5 again, and so on forever. The same happens if a key is swallowed, for example because the menu is not in the state the test assumes. The index never changes, the loop never ends, and the run hangs instead of reporting anything.

A plain step cap would also stop the loop, but a fixed number says nothing about why the cursor failed. I prefer to remember every index the cursor has stood on and stop at the first repeat. Moving toward the target should never bring the cursor back to an index it has already left. That holds for the jump over 3 and 4 and for a stuck key alike. So a repeat exactly marks the failure, and the message can name both the target and the index it came back to. I use assertTrue with the result of adding to a HashSet. assertTrue is already imported, and java.util is named in full, the same way the interruption test names java.lang.reflect.Method in full. No new import is needed. With the new loop, moveTo(3) from 2 records 2, presses DOWN to 5, records 5, presses UP back to 2, and fails with "the cursor cannot reach item 3, it came back to 2". moveTo(6) from 0 still records 0, 1, 2 and 5, passes through them and stops on 6. It presses exactly the same keys as before.

The second weak spot is in the music test. After music off it checks menuState is -1. It then presses SELECT to reopen settings and UP and SELECT to turn the music on, but it never checks either state. The next test starts with moveTo(6) and assumes the main menu has the cursor. If the settings were not reopened, UP and SELECT would act on the main menu. If they were reopened but stayed open, moveTo would press keys inside settings. With the old loop that hangs, and with the new one it fails with a confusing cursor message far from the cause. So I assert state 2 right after the reopening SELECT, which matches the state the first SELECT on item 2 produced. After music on I assert state -1, which matches how music off closed the page. I update the comment to say the later tests rely on that state.

Edge cases: the wrap from 0 to 8 in the first test goes through raw keys, not moveTo, so the seen-set never meets a wrap. moveTo always steps toward the target, so a legitimate walk cannot repeat an index. The target being the current index still returns at once without a key press. No check is loosened.

@@ -30,12 +30,18 @@
     /** Moves the cursor to item i, one step at a time, waiting for each move animation. */
     private static void moveTo(int i) throws Exception {
         // The index is read again on each pass, so a jump over empty items (DOWN from 2 lands on
-        // 5) still ends the loop. The target i must be an item the cursor can stop on.
-        while (menuIndex() != i) {
-            GameDriver.key(menuIndex() < i ? GameDriver.DOWN : GameDriver.UP);
+        // 5) still ends the loop. Stepping toward i never revisits an index, so a repeat means
+        // the cursor cannot stop on i (3 or 4 bounce between 2 and 5) or a key did not move it,
+        // and the test fails there instead of pressing keys forever.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        int at = menuIndex();
+        while (at != i) {
+            assertTrue("the cursor cannot reach item " + i + ", it came back to " + at, seen.add(at));
+            GameDriver.key(at < i ? GameDriver.DOWN : GameDriver.UP);
             // Waiting for menuMoveState to return to 0 makes the next key count as a new step
             // rather than falling inside the running animation.
             GameDriver.waitFor("the move", () -> ((Number) GameDriver.get("GameCanvas", "menuMoveState")).intValue() == 0);
+            at = menuIndex();
         }
     }
 
@@ -85,10 +91,12 @@
         assertEquals("music off releases the player", javax.microedition.media.Player.CLOSED,
                 ((javax.microedition.media.Player) music).getState());
         // SELECT reopens settings, and then UP and SELECT turn the music back on, which restarts
-        // track id 0.
+        // track id 0 and closes settings again, so the later tests start from the main menu.
         GameDriver.key(GameDriver.SELECT);
+        assertEquals("SELECT on item 2 reopens settings", 2, menuState());
         GameDriver.key(GameDriver.UP);
         GameDriver.key(GameDriver.SELECT);
+        assertEquals("music on closes settings", -1, menuState());
         assertTrue(GameDriver.get("SoundManager", "enabled") == Boolean.TRUE);
         assertEquals(0, GameDriver.get("SoundManager", "currentId"));
     }
